Let users choose the budget year and month. The administrative budget screen shows a year and a month in its header, and both look tappable. Tapping either one only shows a "模拟" toast, so the screen is stuck on the current month.

Each tap should offer a choice: the four previous years, this year and next year, or any of the twelve months. A new choice should update the header and load the list again from its first batch, with the usual no-network state when offline. The chosen period should survive rotation. The simulated toasts should go.

The header has two tappable areas, and onViewClicked sends each of them to a toast: "模拟：选择年" for the year and "模拟：选择月" for the month. The wording itself says that the choice is simulated. Nothing else happens after the tap, so the labels keep whatever setupViews put there.

The deeper cause is that the screen has no notion of a selected period. setupViews asks Calendar for the year and the month and writes them straight into the two labels. Nothing remembers those values, so a picker alone would have nowhere to store its answer. I therefore start with two fields, mYear and mMonth, and treat the labels as a view of them.

I keep mMonth as 1 to 12 instead of Calendar's zero-based value. The existing label code already adds one before it shows the month, so that conversion moves to onCreate, where the period is first set. After that the field means what the user reads, and only the list index in the month dialog needs the offset of one. The comment that explains the zero-based month moves along with the conversion.

Take a device whose clock says April 2024. Under the present lines the header reads 2024年 and 4月, and a tap on the year shows the toast while both labels stay as they are. Under the new lines the same tap opens a list from 2020年 to 2025年 with 2024年 checked. Choosing 2021年 sets mYear to 2021, leaves mMonth at 4, and the header reads 2021年 and 4月.

For the choice itself I use the platform AlertDialog with a single-choice list. It needs no layout and no new dependency, and it shows the current selection for free. A DatePickerDialog looks tempting, but it asks for a day as well, which means nothing to a monthly budget. The header also has two separate tap targets, so two short lists match it better than one combined control.

The year list is centred on the present and not on the selection: four years back, this year and one ahead. Next year is there because a budget is normally planned before the year starts, and for the same reason the month list offers all twelve months without cutting off future ones. Anchoring the list to the selected year would let it drift a little further with every choice, which would be confusing.

Anchoring to the clock does mean that the selected year can fall outside the list. Suppose 2020 is selected and the activity is restored after the new year, when the list starts at 2021. I look for the checked row while building the labels and begin with -1, so in that case the dialog opens with nothing checked. Computing the index by subtraction would give -1 here too, but it could also yield an index past the end if the clock is set back.

A new period has to restart the list, because rows gathered by pull-up belong to the old one. As the comment on fetchData says, a pull-up after the first load gives 40 rows, while a refresh replaces everything and leaves 20. So a changed period goes through the refresh path, and I also scroll to position 0 so that the new period starts at its first row. Choosing the value that is already selected returns early and leaves the loaded rows and the scroll position alone.

The connectivity decision already stands twice with the same body, once in onCreate and once in the reload button's handler: state 2 followed by fetchData(true) when connected, state 4 otherwise. The picker would be a third copy. I pull it into loadFromStart and call that from all three places. For the two existing callers the branches and their order are the same as before. If the user changes the month while offline, the header shows the new month and the layout goes to state 4, and the reload button then loads that chosen period.

Recreation needs care now that the period is the user's own choice. Today the labels are recomputed from the clock each time, which is harmless while they can only show the current month. With a real selection, a rotation would silently throw it away. I save both values in onSaveInstanceState and read them back in onCreate before setupViews runs, with the current year and month as the defaults, so a bundle without these keys still gives a sensible header and never a zero year.

The dialog also has its own lifetime. An open dialog that outlives its activity leaks its window, and its callback would touch views that may already be unbound, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap while a picker is still showing. A single-choice list does not close on selection by itself, so each callback dismisses the dialog before it changes the period.

One limit should be stated plainly: fetchData builds its rows locally, a fresh batch of 20 Integers from 0 to 19, and that does not vary with the period. I do not invent a per-month data source or a request here, and the total stays at ¥0. What this work delivers is the selection, the header and the restart of the list. I note the independence in the comment on fetchData so that nobody reads the reload as real filtering, and mYear and mMonth are ready for the day a real source arrives.

What other code relies on stays compatible. The screen is opened through launchActivity with only a context, and the binding class calls onViewClicked with the clicked view; neither signature changes. A fresh launch still shows the current year and month. The toast helper's import goes away, because the two simulated messages were the only reason I can find for it in this class. I assume that the base activity leaves onSaveInstanceState and onDestroy open for overriding, as is usual, but that should be checked when building.

Tests should pin the period logic and not the look of the dialog. From a fixed starting month, choosing another year must change only the year label, and choosing the first month row must give 1月, which guards the offset. After one pull-up, a new month must bring the list back from 40 rows to 20, while choosing the same month again must leave 40. Recreating the activity from its saved state must keep the chosen labels, and changing the period offline must show state 4 with the new label in place.

@@ -1,14 +1,17 @@
 /*
- * Shows a pull-to-refresh list of budget rows under a header with the current year, month and a
- * total. onCreate runs setupViews and then checks connectivity to choose a MultiStateLayout state.
- * The pull-down, pull-up and reload-button callbacks all lead into fetchData, which fills
+ * Shows a pull-to-refresh list of budget rows under a header with a selectable year and month and
+ * a total. onCreate sets the period, runs setupViews and then loadFromStart, which checks
+ * connectivity to choose a MultiStateLayout state. The pull-down, pull-up, reload-button and
+ * period picker callbacks all lead into fetchData, which fills
  * AdministrationBudgetListAdapter and closes the refresh or load-more animation. The adapter,
  * refresh layout and state layout are shared by these callbacks, so setupViews must finish before
  * the first fetchData.
  */
 package com.alvedor.pcloud.ui.work.budget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,7 +30,6 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.alvedor.pcloud.R;
 import com.alvedor.pcloud.ui.base.BaseActivity;
-import com.alvedor.pcloud.ui.chat.utils.ToastUtil;
 import com.alvedor.pcloud.widget.titlebar.OnClickMenuListener;
 import com.alvedor.pcloud.widget.titlebar.TitleBar;
 import com.jaeger.recyclerviewdivider.RecyclerViewDivider;
@@ -43,6 +45,12 @@
  * 行政预算
  */
 public class AdministrationBudgetActivity extends BaseActivity {
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    // The year picker runs from YEARS_BACK before the current year to YEARS_AHEAD after it.
+    private static final int YEARS_BACK = 4;
+    private static final int YEARS_AHEAD = 1;
+
     /**
      * AdministrationBudgetActivity_ViewBinding assigns these view fields from the inflated layout,
      * and its unbind sets them back to null. They can only be used between those two calls.
@@ -80,13 +88,46 @@
      */
     private AdministrationBudgetListAdapter mAdapter;
 
+    /** The selected period. mMonth runs from 1 to 12. */
+    private int mYear;
+    private int mMonth;
+    /** The last opened year or month picker, null before the first one. */
+    private AlertDialog mPicker;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupViews goes first because the branch below calls setState. The state listener must
+        // Calendar.MONTH is zero-based, hence the +1. In April get returns 3, so mMonth is 4.
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        }
+        // setupViews goes before loadFromStart, which calls setState. The state listener must
         // already be registered so that a state 4 view gets its reload handler, and fetchData
         // needs the adapter.
         setupViews();
+        loadFromStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPicker != null) {
+            mPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadFromStart() {
         // state 2 while loading, state 4 when there is no network
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(2);
@@ -126,7 +167,7 @@
                 fetchData(true);
             }
         });
-        // Only the state views for 3 and 4 get a reload handler. It repeats onCreate's check:
+        // Only the state views for 3 and 4 get a reload handler. It calls loadFromStart:
         // offline it stays on state 4, and online it shows state 2 and refetches from scratch.
         mMultiStateLayout.setOnStateViewCreatedListener(new OnStateViewCreatedListener() {
             @Override
@@ -137,42 +178,99 @@
                         layout.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (NetworkUtils.isConnected()) {
-                                    mMultiStateLayout.setState(2);
-                                    fetchData(true);
-                                } else {
-                                    mMultiStateLayout.setState(4);
-                                }
+                                loadFromStart();
                             }
                         });
                         break;
                 }
             }
         });
-        // Calendar.MONTH is zero-based, hence the +1. In April get returns 3, so the label reads
-        // 4月.
-        mTvDateYear.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
-        mTvDateMonth.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        showPeriod();
         mTvTotal.setText("¥0");
     }
 
     /**
      * The ViewBinding class calls this through a debounced listener. The clicked view's id decides
-     * which toast is shown.
+     * which picker is opened.
      */
     @OnClick({R.id.ll_date_year, R.id.ll_date_month})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_date_year:
-                ToastUtil.shortToast(this, "模拟：选择年");
+                showYearPicker();
                 break;
             case R.id.ll_date_month:
-                ToastUtil.shortToast(this, "模拟：选择月");
+                showMonthPicker();
                 break;
         }
     }
 
-    /**
+    private void showYearPicker() {
+        final int firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK;
+        String[] labels = new String[YEARS_BACK + 1 + YEARS_AHEAD];
+        // Stays -1, nothing checked, when a restored year lies outside the offered range.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (firstYear + i) + "年";
+            if (firstYear + i == mYear) {
+                checked = i;
+            }
+        }
+        showPicker("选择年", labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changePeriod(firstYear + which, mMonth);
+            }
+        });
+    }
+
+    private void showMonthPicker() {
+        String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "月";
+        }
+        showPicker("选择月", labels, mMonth - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changePeriod(mYear, which + 1);
+            }
+        });
+    }
+
+    private void showPicker(String title, String[] labels, int checked, DialogInterface.OnClickListener listener) {
+        if (mPicker != null && mPicker.isShowing()) {
+            return;
+        }
+        mPicker = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rows loaded so far belong to the old period, so a real change starts the list over.
+     */
+    private void changePeriod(int year, int month) {
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        showPeriod();
+        mRecyclerView.scrollToPosition(0);
+        loadFromStart();
+    }
+
+    private void showPeriod() {
+        mTvDateYear.setText(mYear + "年");
+        mTvDateMonth.setText(mMonth + "月");
+    }
+
+    /**
+     * The rows do not depend on the selected period.
      * Every call builds a fresh batch of 20 Integers, 0 to 19. A refresh passes it to setNewData,
      * so a pull-down leaves 20 rows. A load-more passes it to addData, so one pull-up after the
      * first load gives 40. The matching animation is closed after a 1000 ms delay.
